The water reminder tests only follow the paths where everything goes well. The permission request is always answered with both calendar permissions granted, so nothing checks what happens when the user refuses, or allows reading but not writing. In both cases the switch must stay off and no reminder may be written. Nothing tries a time window too short for one interval either, which must give no reminders, while a slot falling exactly on the end time still counts. Please cover these cases, and check that the app requests exactly the read and write calendar permissions.

The permission test confirms the dialog, reads `lastRequestedPermission`, grants everything in `requestedPermissions` on the application shadow and delivers `intArrayOf(0, 0)`. Both zeros are `PERMISSION_GRANTED`, so the only answer the fragment ever receives is a full yes. The header comment describes the same two outcomes: cancel in the app's own dialog, or confirm followed by a grant. A refusal in the system prompt comes after confirm, and no test goes there.

That gap matters because the refusal arrives by a different route from cancel. Cancel is a click on `tvCancel`, while a refusal comes back through `onRequestPermissionsResult`. A fragment that turns the switch on as soon as any result arrives would pass today, since the result is always positive. A fragment that treats one granted permission as enough would pass as well, because the test never delivers a mixed result.

The hard-coded array also hides what is being requested. The test grants whatever the fragment asks for, so a fragment that asks for the wrong pair of permissions could still pass. I want the answer to be built from the request itself, and I want the request compared with `READ_CALENDAR` and `WRITE_CALENDAR`. I compare them as sets, because the order in which the permissions are requested is of no interest to the user.

So I introduce a helper, `answerRequest`, which takes the permissions to grant. It updates the shadow first, as the present test does, then maps each requested permission to granted or denied and delivers the result. Updating the shadow matters because the fragment may check the permissions again rather than trust the array, and the two must agree. With both names passed in, the delivered array is still 0, 0. With only `READ_CALENDAR` passed in and the request listing read before write, it is 0, -1. With nothing passed in, it is -1, -1. The helper also runs the looper, so the existing test no longer needs its own `idle()` after the answer.

The alternative is to copy the confirm and result lines into each new test with a different literal array. I decide against that, because a literal such as 0, -1 silently depends on the order of the request, and the shadow could easily end up disagreeing with it. Computing the results from the names keeps the two in step.

The refusal and the read-only grant share every step except the answer, so they are two short tests over one private function. They have to be separate tests rather than a loop in one method: a permission granted on the application shadow stays granted for later steps, and a fresh fragment per case keeps them independent. Each case asserts that `waterSwitch` is not selected and that `reminders()` is empty. I do not assert a toast after a refusal, because the wording shown on that route still has to be checked.

The other edge is the time window. Existing expectations such as 12:15, 14:15 and 16:15 all come from a window with room for several slots. The interesting limit is a window that holds exactly one interval, and then one that is slightly too short. With a start of 18:00, the default end of 20:00 and a "2小时" interval, the first slot is 20:00, which equals the end, so the expected list is just that one time. With the start moved to 18:15, the first slot would be 20:15, which is past the end, so the expected list is empty.

Running both halves in one test is deliberate. An empty list on its own proves little, since it would also appear if the switch did nothing at all. Seeing 20:00 written first, with the same end and interval, shows that writing works in this setup, and the 15 minutes added to the start are then the only difference in the settings. The test switches the reminders off between the halves, so that the start row can be edited, and a leftover 20:00 event would fail the final assertion.

I check the row texts before each switch, so that a picker that ignores a label fails there instead of giving a misleading reminder list. In the second half I pick the hour as well as the minute, so the start does not rely on the popup remembering the earlier hour. I leave the switch state unasserted when no slot fits: whether it should stay on in that case is a product decision, and the requirement here is only that no event is written.

The existing assertions all stay: the granted route still expects the switch selected and twelve reminders. The header comment has to change, because it speaks of a second test covering permissions, and that would no longer describe the order or the scope. It should say that reminders appear only once both permissions are granted. If a new case fails, the fault is most likely in the fragment and should be fixed there, not by relaxing the expectation.

@@ -2,13 +2,15 @@
  * Runs ToolDrinkWaterRemindActivity and its fragment against CalendarProviderStub. The tests
  * toggle the water switch and edit the start, end and interval rows through the popups those rows
  * open. Reminder events are read back from the calendar provider, ordered by start, taking the
- * last five characters of each title as its HH:MM time. The second test covers the permission
- * dialog: cancel leaves the switch off, while confirm requests the calendar permissions and, once
- * they are granted, writes the reminders.
+ * last five characters of each title as its HH:MM time. One test narrows the window to a single
+ * slot and then to none. The permission tests cover the dialog: cancel leaves the switch off,
+ * while confirm requests the calendar permissions, and the reminders are written only once both
+ * are granted.
  */
 package com.pelletia.qbdr.tool.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.CalendarContract.Events
 import android.view.View
@@ -74,6 +76,20 @@
         popup.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
+    /**
+     * Answers the latest permission request, granting only the permissions passed in.
+     */
+    private fun answerRequest(vararg granted: String) {
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertEquals(setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asked.toSet())
+        // The shadow is updated first, so later checks agree with the delivered result.
+        shadowOf(controller.get().application).grantPermissions(*granted)
+        val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
+        idle()
+    }
+
     @Test
     fun switchWritesOneReminderPerSlotAndRemovesThem() {
         val fragment = start(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -108,6 +124,30 @@
     }
 
     @Test
+    fun windowShorterThanOneIntervalGetsNoReminder() {
+        val fragment = start(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        idle()
+        fragment.row(0).performClick()
+        pick(R.id.textPickerViewHour to "18")
+        fragment.row(2).performClick()
+        pick(R.id.textPickerView to "2小时")
+        idle()
+        assertEquals(listOf("18:00", "20:00", "2小时"), fragment.texts())
+        fragment.switch()
+        // The only slot falls exactly on the end, which still counts.
+        assertEquals(listOf("20:00"), reminders())
+        fragment.switch()
+
+        fragment.row(0).performClick()
+        pick(R.id.textPickerViewHour to "18", R.id.textPickerViewMinute to "15")
+        idle()
+        assertEquals(listOf("18:15", "20:00", "2小时"), fragment.texts())
+        fragment.switch()
+        // The first slot would be 20:15, past the end, so nothing is written.
+        assertEquals(listOf<String>(), reminders())
+    }
+
+    @Test
     fun withoutPermissionTheDialogAsksFirst() {
         val fragment = start()
         fragment.switch()
@@ -122,14 +162,24 @@
 
         fragment.switch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        // The permissions are granted on the shadow first, so later checks pass. Then the result
-        // with two 0s, PERMISSION_GRANTED, is delivered.
-        shadowOf(controller.get().application).grantPermissions(*request.requestedPermissions)
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        idle()
+        answerRequest(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         assertTrue(fragment.mDatabind.waterSwitch.isSelected)
         // The same defaults as the first test, so twelve reminders.
         assertEquals(12, reminders().size)
     }
+
+    @Test
+    fun refusedRequestLeavesTheSwitchOff() = assertNothingWritten()
+
+    @Test
+    fun readPermissionAloneLeavesTheSwitchOff() = assertNothingWritten(Manifest.permission.READ_CALENDAR)
+
+    private fun assertNothingWritten(vararg granted: String) {
+        val fragment = start()
+        fragment.switch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        answerRequest(*granted)
+        assertFalse(fragment.mDatabind.waterSwitch.isSelected)
+        assertEquals(listOf<String>(), reminders())
+    }
 }
